The offices screen tests check one path of each kind and stop there. Only the second row is clicked, only Hillcrest's info window is tapped, and nothing confirms that the map carries a marker for each branch by name. Nothing checks that opening the screen a second time fetches the branches again rather than keeping a stale list. A mix-up between positions and branch ids, or a missed refetch, would go unnoticed. I want every row and every info window checked against its own branch, the list and map checked against each other, and a reopened screen checked for a fresh fetch.

The test class drives the offices screen through the home screen's shortcut. It opens the screen with the intent that the shortcut starts, then waits with poll until the fetched branches appear. Three tests follow. One reads the list, the second works the map's buttons, and the third covers a first branch that has lost its name and latitude. Each test makes one pinpoint check of the wiring from a branch to its contact page. The list test clicks row 1 and expects id "2". The map test taps Hillcrest and expects "3". The third test taps Hillcrest again.

That leaves most of the mapping unproven. Suppose the adapter sends every click to position 1's branch, or the info-window lookup matches on the wrong field. The Riverside and Hillcrest assertions would still pass in either case, because they are the only ones made. A classic off-by-one, where the screen sends the position instead of the branch id, would break row 1 because it would send "1". But a lookup that only ever matches the last branch would still pass the Hillcrest taps. Checking all three rows and all three markers closes that gap cheaply, since the feed already serves exactly three branches.

The file does not state the ids. Riverside, the second branch, maps to "2", and Hillcrest, the third, maps to "3". The feed presumably numbers its branches 1, 2 and 3 in order, so Northfield should be "1". I pin the rule as "the branch at position i carries id i + 1". That is the simplest reading of the two known pairs, and it is what the new loops assert. If the feed ever stops numbering in order, the failure message names the branch, so the cause is easy to read.

The names "Northfield", "Riverside", "Hillcrest" are written inline in the first test, and "Hillcrest" is repeated in the map test. I lift them into one static list, BRANCHES, that all the new checks share. The row-reading loop also moves into a small helper, rowNames, because three tests now need it. The comment about all rows being visible at this screen size stays where the rows are read. The helper returns the names of the laid-out children top to bottom, exactly as the old inline loop did. The old assertion against List.of(...) therefore becomes an assertion against BRANCHES with the same contents and order.

The check "the started screen is ContactUsListPageDemo" is written out twice, and the third test skips it altogether when it reads the "OFFICE" extra. I fold that into a helper, contactOpenedBy. It pops the next started activity, fails with a clear message if nothing was started, asserts the component class, and returns the intent. The list and map tests keep both of their checks, now through the helper. The third test gains the class check it never had, which sharpens it. The old inline form there would have thrown a NullPointerException on a missing intent rather than failing with a message.

Some alternatives are close at hand. One is to pass the expected ids into openOffices, or to read ids from Constants.branchlist. I do not know a getter for a branch id, though. The file only shows getType, setname and setlatitude, so asserting literal ids derived from position is both safe and stricter. Another is to extend the existing single-row checks into loops. That would bury the long map test further, so the full sweeps go into their own tests, and the existing tests keep their focused assertions.

The first new test opens the screen, polls for three rows, and settles once so the list lays out its children. It then asserts the row names and clicks each row in turn with performItemClick(child, i, i), the same shape as the existing click at position 1. For each row it expects the contact page with String.valueOf(i + 1) and action 3. At the end it asserts that no further activity was queued, so a click that starts two screens would also fail. For row 0 the current code is never exercised. Under the new test, Northfield's click must yield "1" and action 3.

The second new test switches to the map with the map button, as the existing map test does before tapping. It taps the info window of each marker found by title in BRANCHES, and expects ids "1", "2" and "3" in turn. I do not assert the action extra here. The existing map test never does, and nothing in the file says info windows carry it.

The third new test covers refetching. The list test already shows that a shortened Constants.branchlist is replaced by the screen's own fetch, but only on the first opening after startHome. I open the screen once and wait for three rows. Then I shrink the shared list to two again, take a StandIn mark, and open a second screen from the same home activity. The second screen must issue the same feed request, "GET /feed/branches_details.php?agent_id=446", show the three names, restore Constants.branchlist to three entries, and draw three markers. This relies on the home activity still answering its shortcut while the first offices screen exists. In Robolectric both activities live side by side and getNextStartedActivity pops each intent in turn, so that should hold.

Two smaller sharpenings go into the existing tests. After the list test's poll, I also assert that Constants.branchlist has three entries. The row count alone does not prove that the shared list was replaced rather than that the adapter got its own copy, and the later getType check on index 1 implicitly depends on the replacement. After the map test's poll, I assert that each name in BRANCHES has a marker. Three markers could otherwise be three markers with wrong or duplicate titles.

In the nameless-branch test, Hillcrest is checked today because it sits after the blanked branch. Riverside sits directly after it, so it is the entry most exposed to an index slip in a lookup that skips or trips over a null name. I tap Riverside's info window too and expect "2". The activity queue pops in order, so the Hillcrest intent is consumed before the Riverside one.

Here is an example. In the list test today, clicking row 1 yields an intent whose "OFFICE" is "2" and whose action is 3, and that is all that is checked. Under the new sweep, rows 0, 1 and 2 yield "1", "2" and "3", each with action 3, and a fourth getNextStartedActivity returns null. In the third test today, the Hillcrest tap is read without checking which screen was started. Afterwards it must be ContactUsListPageDemo with "3", followed by a Riverside tap giving "2".

Nothing else moves. openOffices and poll keep their signatures and their "timed out" failure text. The location listener counting in the third test stays as it is. No existing assertion is dropped or loosened: each one is either kept verbatim or routed through a helper that checks at least as much. The header comment gains a sentence about the full sweeps and the refetch on reopening, so it still describes what the class exercises.

One risk is that rows are read before the list lays them out after the fetch. In the existing test the rows are read after Launcher.show. In the new tests I settle once with AppRun.settle(100) before reading rows, the same call the map test uses, so the children exist when rowNames and performItemClick reach them.

@@ -3,7 +3,9 @@
  * third-row layout. openOffices checks that this click starts OurOffice with action 3 and then
  * builds the screen from that intent. The screen fetches the branch list itself, so tests use poll
  * to wait until the list or map shows three branches before asserting. Both list rows and map info
- * windows open ContactUsListPageDemo with the branch id in "OFFICE".
+ * windows open ContactUsListPageDemo with the branch id in "OFFICE". Every row and every info
+ * window is checked against its own branch, whose id is its position plus one, and a second
+ * opening of the screen must fetch the branches again.
  */
 package com.zentezo.ui.office;
 
@@ -66,6 +68,25 @@
 		assertTrue("timed out", done.getAsBoolean());
 	}
 
+	/** the branches the feed serves, in list order; the branch at position i has id i + 1 */
+	static final List<String> BRANCHES = List.of("Northfield", "Riverside", "Hillcrest");
+
+	/** the screen that the last tap started, which must be the contact page */
+	static Intent contactOpenedBy(OurOffice office) {
+		Intent contact = shadowOf(office).getNextStartedActivity();
+		assertNotNull("no screen was started", contact);
+		assertEquals(ContactUsListPageDemo.class.getName(), contact.getComponent().getClassName());
+		return contact;
+	}
+
+	/** the branch names in the list's laid-out rows, top to bottom */
+	static List<String> rowNames(ListView list) {
+		List<String> rows = new ArrayList<>();
+		for (int i = 0; i < list.getChildCount(); i++)
+			rows.add(((TextView) list.getChildAt(i).findViewById(R.id.oro_item_text)).getText().toString());
+		return rows;
+	}
+
 	@Test
 	public void listShowsTheFetchedBranchesAndARowOpensItsContactPage() throws Exception {
 		HomePagger home = AppRun.startHome();
@@ -76,22 +97,20 @@
 		ListView list = (ListView) office.findViewById(R.id.office_infos_list);
 		// Three rows show that the screen replaced the two-branch list with the fetched one.
 		poll(() -> list.getCount() == 3);
+		// The shared list itself is replaced, not just the rows the adapter shows.
+		assertEquals(3, Constants.branchlist.size());
 
 		// The branch feed is requested with agent id 446.
 		assertTrue(StandIn.requestsSince(mark).contains("GET /feed/branches_details.php?agent_id=446"));
 		Launcher.show("offices-list", office);
-		List<String> rows = new ArrayList<>();
 		// Reads the laid-out child rows; on this screen size all three are visible.
-		for (int i = 0; i < list.getChildCount(); i++)
-			rows.add(((TextView) list.getChildAt(i).findViewById(R.id.oro_item_text)).getText().toString());
-		assertEquals(List.of("Northfield", "Riverside", "Hillcrest"), rows);
+		assertEquals(BRANCHES, rowNames(list));
 		assertEquals("rent", Constants.branchlist.get(1).getType());
 		assertEquals(3, Maps.markers(Maps.map(office, R.id.contact_map)).size());
 
 		// The second row, Riverside, opens the contact page with branch id "2" and action 3.
 		list.performItemClick(list.getChildAt(1), 1, 1);
-		Intent contact = shadowOf(office).getNextStartedActivity();
-		assertEquals(ContactUsListPageDemo.class.getName(), contact.getComponent().getClassName());
+		Intent contact = contactOpenedBy(office);
 		assertEquals("2", contact.getStringExtra("OFFICE"));
 		assertEquals(3, contact.getIntExtra("action", 0));
 	}
@@ -104,6 +123,9 @@
 		GoogleMap map = Maps.map(office, R.id.contact_map);
 		// Markers appear only after the fetch, so the test waits until there are three.
 		poll(() -> Maps.markers(map).size() == 3);
+		// Each fetched branch has its own marker, titled with its name.
+		for (String name : BRANCHES)
+			assertNotNull(name, Maps.marker(map, name));
 
 		// The map button swaps the views: the map fragment becomes VISIBLE and the list GONE.
 		office.findViewById(R.id.mapbutton).performClick();
@@ -132,9 +154,7 @@
 
 		// Tapping Hillcrest's info window opens its contact page with id "3".
 		Maps.tapInfoWindow(office, R.id.contact_map, Maps.marker(map, "Hillcrest"));
-		Intent contact = shadowOf(office).getNextStartedActivity();
-		assertEquals(ContactUsListPageDemo.class.getName(), contact.getComponent().getClassName());
-		assertEquals("3", contact.getStringExtra("OFFICE"));
+		assertEquals("3", contactOpenedBy(office).getStringExtra("OFFICE"));
 	}
 
 	@Test
@@ -162,11 +182,72 @@
 		assertEquals("Show Me", showMe.getText().toString());
 		// Hillcrest still resolves to id "3", even though the first branch now has no name.
 		Maps.tapInfoWindow(office, R.id.contact_map, Maps.marker(map, "Hillcrest"));
-		assertEquals("3", shadowOf(office).getNextStartedActivity().getStringExtra("OFFICE"));
+		assertEquals("3", contactOpenedBy(office).getStringExtra("OFFICE"));
+		// Riverside, right after the blanked branch, still resolves to its own id "2".
+		Maps.tapInfoWindow(office, R.id.contact_map, Maps.marker(map, "Riverside"));
+		assertEquals("2", contactOpenedBy(office).getStringExtra("OFFICE"));
 
 		assertEquals(before + 1, updates.getLocationUpdateListeners().size());
 		// Tearing the screen down must remove the one listener it added.
 		screen.pause().stop().destroy();
 		assertEquals(before, updates.getLocationUpdateListeners().size());
 	}
+
+	@Test
+	public void everyRowOpensTheContactPageOfItsOwnBranch() throws Exception {
+		HomePagger home = AppRun.startHome();
+		OurOffice office = openOffices(home);
+		ListView list = (ListView) office.findViewById(R.id.office_infos_list);
+		poll(() -> list.getCount() == 3);
+		// Lets the list lay out the fetched rows before they are read and clicked.
+		AppRun.settle(100);
+		assertEquals(BRANCHES, rowNames(list));
+
+		// The row at position i opens its branch's contact page with id i + 1 and action 3.
+		for (int i = 0; i < list.getChildCount(); i++) {
+			list.performItemClick(list.getChildAt(i), i, i);
+			Intent contact = contactOpenedBy(office);
+			assertEquals(BRANCHES.get(i), String.valueOf(i + 1), contact.getStringExtra("OFFICE"));
+			assertEquals(BRANCHES.get(i), 3, contact.getIntExtra("action", 0));
+		}
+		// Each click starts exactly one screen.
+		assertNull(shadowOf(office).getNextStartedActivity());
+	}
+
+	@Test
+	public void everyInfoWindowOpensTheContactPageOfItsOwnBranch() throws Exception {
+		HomePagger home = AppRun.startHome();
+		OurOffice office = openOffices(home);
+		GoogleMap map = Maps.map(office, R.id.contact_map);
+		poll(() -> Maps.markers(map).size() == 3);
+		office.findViewById(R.id.mapbutton).performClick();
+
+		// The info window of the branch at position i opens the contact page with id i + 1.
+		for (int i = 0; i < BRANCHES.size(); i++) {
+			Maps.tapInfoWindow(office, R.id.contact_map, Maps.marker(map, BRANCHES.get(i)));
+			assertEquals(BRANCHES.get(i), String.valueOf(i + 1), contactOpenedBy(office).getStringExtra("OFFICE"));
+		}
+	}
+
+	@Test
+	public void reopeningTheScreenFetchesTheBranchesAgain() throws Exception {
+		HomePagger home = AppRun.startHome();
+		OurOffice first = openOffices(home);
+		ListView firstList = (ListView) first.findViewById(R.id.office_infos_list);
+		poll(() -> firstList.getCount() == 3);
+
+		// A list shortened after the first fetch must be replaced again by the second screen's
+		// own fetch, not kept from the first opening.
+		Constants.branchlist = new ArrayList<>(Constants.branchlist.subList(0, 2));
+		int mark = StandIn.mark();
+		OurOffice second = openOffices(home);
+		ListView list = (ListView) second.findViewById(R.id.office_infos_list);
+		poll(() -> list.getCount() == 3);
+		AppRun.settle(100);
+
+		assertTrue(StandIn.requestsSince(mark).contains("GET /feed/branches_details.php?agent_id=446"));
+		assertEquals(3, Constants.branchlist.size());
+		assertEquals(BRANCHES, rowNames(list));
+		assertEquals(3, Maps.markers(Maps.map(second, R.id.contact_map)).size());
+	}
 }
